The SMS code row has a "获取验证码" button, but the form gives no help once a code is requested. Every screen using this layout has to disable the button, show the seconds left, and restore it afterwards by hand. The form should offer a ready way to run that countdown on the button, and to cancel it early, so users cannot request codes repeatedly.

Today captchaButton is created once in buildLayout with the text "获取验证码" and fixed 130 by 35dp params. After that the class only hands it out through getCaptchaButton. Nothing here changes its enabled state or text. The file header says outright that behaviour is wired by callers through the getters. The activity that builds this layout takes the button that way. So each caller that wants the usual "wait N seconds before requesting again" behaviour has to write its own timer, text formatting and restore logic. The button, its label and its original text all live in this class, so the countdown belongs here as well.

I plan a public method that takes a number of seconds, plus a matching method to stop early. The start method disables the button, writes "N秒后重新获取" on it and runs an android.os.CountDownTimer ticking every 1000ms. When the timer finishes it re-enables the button and puts back "获取验证码", the text buildLayout gives it. I keep the running timer in a field so that a second start call, or a stop call, can cancel it first, and two timers never fight over the label. I choose CountDownTimer over posting Runnables on a Handler because it already owns the tick scheduling and the finish callback. It comes from the same platform the file already imports from, so only one import is needed. Leaving the getter as the only hook would keep the duplication in every caller, which is the thing I want to remove.

Edge cases. A count below one returns at once and leaves the button untouched. Zero or a negative count would otherwise flash the disabled state for nothing. CountDownTimer calls onTick right after start with slightly less than the full time left. So I round the remaining milliseconds up with (ms + 999) / 1000, so the first label shows the full count instead of one less. The stop method always leaves the button enabled with the default text, even with no timer running, so it is safe to call at any time. The timer must be started on the UI thread, because CountDownTimer needs a Looper; I say so in the Javadoc. The existing getters, ids and layout rules stay exactly as they are. Callers that never use the new methods see no difference. I also have to adjust the file header, because "only through the getters" stops being true.

For example, with startCaptchaCountdown(60), the button turns disabled and reads "60秒后重新获取" immediately. The first tick arrives near 59990ms remaining, and (59990 + 999) / 1000 gives 60. About a second later, near 58990ms, it reads 59. After the finish callback it is enabled and reads "获取验证码" again. Under the present code the same request does nothing to the button at all. With startCaptchaCountdown(0) the new code also leaves the button as it is.

A test should check several things. After start(3) the button is disabled and shows "3秒后重新获取". A second start call resets the count. Stop restores the enabled state and "获取验证码". After the timer finishes the button matches its state straight after construction.

@@ -6,14 +6,16 @@
  * runs buildLayout once, which creates every widget and stacks the rows top to bottom inside one
  * RelativeLayout. Each row is placed with a BELOW rule pointing at the id of the row before it.
  * Inside a row, the input is placed with RIGHT_OF its label's id. Code outside reads the fields
- * and wires behaviour only through the getters; no listeners, validation or text for the tip,
- * order detail or mobile number are set here.
+ * and wires behaviour through the getters, apart from an optional countdown on the SMS request
+ * button; no listeners, validation or text for the tip, order detail or mobile number are set
+ * here.
  */
 package com.talrirel.mobilepay.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -86,6 +88,10 @@
 	private TextView smsLabel;
 	private EditText smsCodeEdit;
 	private Button captchaButton;
+	/**
+	 * Non-null only while a countdown started through startCaptchaCountdown is running.
+	 */
+	private CountDownTimer captchaTimer;
 	private RelativeLayout agreementRow;
 	/**
 	 * Starts checked, set in buildLayout, so agreement is on by default until the user clears it.
@@ -663,6 +669,47 @@
 		return captchaButton;
 	}
 
+	/**
+	 * Disables the SMS request button and shows the seconds left on it, once a second. When the
+	 * count runs out the button is enabled again with its default text. Calling this while a
+	 * countdown runs restarts it; a count below one does nothing. Must be called on the UI thread.
+	 */
+	public final void startCaptchaCountdown(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		stopCaptchaCountdown();
+		captchaButton.setEnabled(false);
+		captchaButton.setText(seconds + "秒后重新获取");
+		captchaTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				captchaButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				captchaTimer = null;
+				captchaButton.setEnabled(true);
+				captchaButton.setText("获取验证码");
+			}
+		};
+		captchaTimer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and puts the SMS request button back to enabled with its
+	 * default text. Safe to call when no countdown is running.
+	 */
+	public final void stopCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		captchaButton.setEnabled(true);
+		captchaButton.setText("获取验证码");
+	}
+
 	public final Button getConfirmButton() {
 		return confirmButton;
 	}
